Sorting the actors mixes up their groups. Each actor should sort by its index first, and only then by its top edge. Today both are folded into one number, index * 1000 + top. So an actor in a lower index group can land after a higher group once its top is 1000 or more away. Very large tops can also overflow. The draw order then comes out wrong.

The comparator builds one key per actor, `bounds.top + index * 1000`, and returns the difference of the two keys. Its own comment admits the limit: the grouping only holds while tops differ by less than 1000. Nothing in the class enforces that. An actor at index 0 with top 1200 gets key 1200. An actor at index 1 with top 50 gets key 1050. The difference is 150, which is positive, so the index 0 actor sorts after the index 1 actor. The same happens with negative tops. An index 1 actor at top -1500 has key -500 and sorts before an index 0 actor at top 0.

This matters because `drawImage` paints in list order, so later actors cover earlier ones. `sortActors` sets that list order, and SokobanLevel calls it on its actor layer. A misplaced actor is therefore painted over, or under, the wrong group.

There is a second weakness in the subtraction itself. With tops of 2,000,000,000 and -2,000,000,000 in the same index, the difference overflows to a negative int and the order flips. Keys that happen to match across groups also compare as equal, for example index 0 at top 1000 against index 1 at top 0.

One option is to widen the multiplier to 10000 or more. That only moves the limit and makes overflow more likely. Another is to do the arithmetic in long. That cures the overflow but keeps the cross-group collisions. The comparison really is lexicographic, so I compare the indices first and return -1 or 1 when they differ. Only when they match do I compare the tops the same way, and I return 0 only when both fields match. Using comparisons instead of subtraction means no input can overflow. The contract stays the same: negative, zero or positive. The method keeps its name and signature, so the `Comparator` implementation and the `this.actors.sort(this)` call are untouched.

For pairs in the same index whose tops differ by less than 1000, the sign of the result is unchanged, so layouts that fit the old limit sort exactly as before. Pairs with the same index and the same top still return 0. The behaviour a caller would notice is that groups never interleave any more. With the new code, the first example gives -1, putting the index 0 actor first. The negative-top example gives 1, putting the index 0 actor first again.

The comment above `compare` describes the old key and its 1000 limit, so it has to be rewritten. The `sortActors` doc should also state the resulting order, since callers rely on it for draw order. A test should sort index 0 at top 1200 together with index 1 at top 50 and expect the index 0 actor first. It should sort two same-index actors with tops of plus and minus 2,000,000,000 and expect the negative one first. It should also check that two actors with equal index and top compare as 0.

@@ -22,14 +22,23 @@
 	}
 	
 	/**
-	 * Sort key is index * 1000 plus the top edge. Index groups actors and top orders them within a
-	 * group, so index 1 at top 50 gives 1050 and sorts after index 0 at top 900. This holds only
-	 * while tops differ by less than 1000.
+	 * Orders actors by index first and by the top edge within the same index. Every actor with a
+	 * lower index sorts before every actor with a higher index, whatever their tops, so index 0
+	 * at top 1200 sorts before index 1 at top 50. Returns -1, 0 or 1 rather than a difference,
+	 * so large or negative tops cannot overflow the result.
 	 */
 	public final int compare(final Object obA, final Object obB) {
 		final Element a = (Element) obA;
 		final Element b = (Element) obB;
-		return (a.bounds.top + a.index * 1000) - (b.bounds.top + b.index * 1000);
+		// Index groups actors and decides the order on its own.
+		if (a.index != b.index) {
+			return (a.index < b.index) ? -1 : 1;
+		}
+		// Within a group, the smaller top edge sorts first.
+		if (a.bounds.top != b.bounds.top) {
+			return (a.bounds.top < b.bounds.top) ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -127,7 +136,9 @@
 	/**
 	* Sorts the actors found in the list on the
 	* given ActorLayer. The ActorLayer itself serves
-	* as the comparator.
+	* as the comparator: actors are ordered by index,
+	* then by top edge, and since list order is draw
+	* order, higher indices paint over lower ones.
 	*/
 	public final void sortActors() {
 		this.actors.sort(this);
